The visits screen has no way to recover once a request has failed. When the backend call fails, the "no visits" text appears and stays there until the user leaves and comes back. A successful answer with an empty list is also a problem: it shows a blank grid with no message, so the user cannot tell "nobody visited" from "still broken".

Tapping the empty-state text should send the request again. An empty result should show the same empty-state text that a failure shows. A later successful reload should hide that text, and tapping a profile should still open it only once.

Right now the fragment sends getProfileVisits exactly once, from onCreateView, with itself as receiver. Each callback ends the loading overlay, except notifySuccess when the payload is not a List. Only notifyFail makes noVisits visible and sets its ADAM typeface. notifySuccess hands any List to setProfiles and hides the overlay, but it never looks at the list's size. An empty answer therefore produces an empty two-column grid and nothing else. After a failure, the screen is a dead end, because nothing ever sends the request again.

The retry affordance should live on the empty-state text itself. That text is the thing the user is looking at when something went wrong, and it is already bound in initFields. I will pull the request out of onCreateView into a small private loadVisits method. It makes the loading overlay visible and then calls new RestController(ma.rest(), this).getProfileVisits(). onCreateView will call that method in the same spot, after initFields, so the callbacks still find loading, list and noVisits set. initFields attaches a View.OnClickListener to noVisits that calls loadVisits. I use an anonymous class because the file already writes its listeners that way, in setProfiles.

Where should noVisits be hidden? Hiding it at the start of a retry looks natural, but it is wrong. notifyError deliberately leaves the empty-state text as it is. If the retry ended in an error, the text would already be gone and the user would be stuck again with no way to retry. So loadVisits leaves noVisits alone. notifySuccess hides it only when the new list has entries. After an error, the text stays and can be tapped again. The click handler ignores taps while loading is visible, so that hammering the text does not queue several requests whose answers would arrive out of order. I keep that check in the click handler and not in loadVisits. The layout probably starts with the overlay visible, and a guard in loadVisits would stop the very first request.

Retrying exposes a latent problem in setProfiles. Every call builds a fresh RecyclerItemClickListener and adds it with addOnItemTouchListener, but nothing removes the previous one. With one load per view this never mattered. With retries, two successful loads would leave two listeners on the list, and a single tap would open ProfileActivity twice. The older listener would also index a stale profiles list. I will keep the current listener in a field, remove it with removeOnItemTouchListener before building the next one, and add the new one afterwards. The javadoc on setProfiles then has to describe that.

The empty-state presentation moves into a private showNoVisits method. It sets noVisits visible and applies ma.getFont(Font.ADAM), exactly the first two lines notifyFail has today. notifyFail calls it, and so does notifySuccess when the list is empty. Both paths then look identical, and the font call lives in one place. notifySuccess still calls setProfiles for an empty list, so a previously filled grid is cleared and not left showing stale profiles. The class header comment says only notifyFail shows the empty-state text, so it needs correcting along with this change.

Some examples. On a first load that succeeds with an empty list, the current code shows an empty grid, no text and no overlay. With the change, the same answer shows the "no visits" text in ADAM. Now take a failure, then a tap on the text, then a success with three profiles. Today the tap does nothing. With the change, the tap shows the overlay, the answer fills the grid with three cells, and the text and overlay are hidden. Exactly one touch listener is attached, so tapping the second cell opens that profile once.

Nothing outside the fragment changes. MenuItem.VISITS still names this class, and the main screen test only checks which fragment is shown, so both keep working. A test should check four things. An empty success list makes noVisits visible. A tap on noVisits after notifyFail sends a second request and shows loading. A non-empty success after that hides noVisits. Two successive successes leave a single item touch listener on the list, so one tap opens one ProfileActivity.

@@ -2,8 +2,9 @@
  * Loads a list of profiles from the backend through getProfileVisits and shows them in a
  * two-column grid, and tapping a cell opens ProfileActivity for that profile's id. The request
  * goes out from onCreateView with this fragment as receiver, so the answer comes back through
- * notifySuccess, notifyError or notifyFail. Each of the three callbacks hides the loading overlay,
- * and only notifyFail shows the empty-state text. The views and the host activity are cached in
+ * notifySuccess, notifyError or notifyFail. Each of the three callbacks hides the loading overlay.
+ * notifyFail and a successful empty list show the empty-state text, and tapping that text sends
+ * the request again. The views and the host activity are cached in
  * onCreateView, and every callback relies on them being set by then.
  */
 package some.one.screens.postlogin.main.fragments;
@@ -42,6 +43,7 @@
     private MainActivity ma;
     private RecyclerView list;
     private View myView;
+    private RecyclerItemClickListener itemClickListener;
 
     public VisitsFragment()
     {
@@ -60,7 +62,7 @@
         // The views are bound before the request is sent, so the callbacks find loading, list and
         // noVisits already set.
         initFields();
-        new RestController(ma.rest(), this).getProfileVisits();
+        loadVisits();
         return view;
     }
 
@@ -75,17 +77,44 @@
         loading = myView.findViewById(R.id.loading);
         list    = myView.findViewById(R.id.list);
         noVisits = myView.findViewById(R.id.noVisits);
+        noVisits.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(final View v)
+            {
+                // A tap while a request is running is ignored so that only one answer comes back.
+                if (loading.getVisibility() != View.VISIBLE)
+                {
+                    loadVisits();
+                }
+            }
+        });
     }
 
     /**
-     * A new adapter and a new touch listener are created for the given list each time this runs.
+     * Shows the loading overlay and asks the backend for the visits; the empty-state text stays
+     * as it is until an answer replaces it.
+     */
+    private void loadVisits()
+    {
+        loading.setVisibility(View.VISIBLE);
+        new RestController(ma.rest(), this).getProfileVisits();
+    }
+
+    /**
+     * A new adapter and a new touch listener are created for the given list each time this runs;
+     * the previous touch listener is removed first so that one tap opens one profile.
      */
     private void setProfiles(final List<ProfileLite> profiles)
     {
         visitsAdapter = new ProfilesListAdapter(profiles);
         list.setLayoutManager(new GridLayoutManager(ma, 2));
         list.setAdapter(visitsAdapter);
-        list.addOnItemTouchListener(new RecyclerItemClickListener(ma, list, new RecyclerItemClickListener.OnItemClickListener()
+        if (itemClickListener != null)
+        {
+            list.removeOnItemTouchListener(itemClickListener);
+        }
+        itemClickListener = new RecyclerItemClickListener(ma, list, new RecyclerItemClickListener.OnItemClickListener()
         {
             @Override
             public void onItemClick(final View view, final int position)
@@ -100,8 +129,8 @@
             {
 
             }
-        }));
-
+        });
+        list.addOnItemTouchListener(itemClickListener);
     }
 
     /**
@@ -120,7 +149,16 @@
         // other success payload leaves the overlay showing.
         if (object instanceof List)
         {
-            setProfiles((List<ProfileLite>) object);
+            final List<ProfileLite> profiles = (List<ProfileLite>) object;
+            setProfiles(profiles);
+            if (profiles.isEmpty())
+            {
+                showNoVisits();
+            }
+            else
+            {
+                noVisits.setVisibility(View.GONE);
+            }
             loading.setVisibility(View.GONE);
         }
     }
@@ -137,8 +175,13 @@
     public void notifyFail(final ResponseStatus status)
     {
         // The empty-state text is shown in the ADAM font whatever the status is.
+        showNoVisits();
+        loading.setVisibility(View.GONE);
+    }
+
+    private void showNoVisits()
+    {
         noVisits.setVisibility(View.VISIBLE);
         noVisits.setTypeface(ma.getFont(Font.ADAM));
-        loading.setVisibility(View.GONE);
     }
 }
